Every one of the twenty-three echo methods prints the identical line, so console output proves that the class ran but never which method ran. The arguments passed in are ignored, leaving a caller no way to ask for more. When several of these methods are called in one run, their lines cannot be told apart.

Please let a caller pass `--show-method` anywhere in the arguments and get the name of the called method after the usual text, on the same line and separated by one space. Without that argument, including for null or empty arguments, the output must stay exactly as it is.

Each method from echoName01 to echoName23 has the same body, a single println of the text "Epofcr28696". The opening comment states the consequence openly: output can show that this class ran, but not which method did. That is the gap I want to close. The text is useful as a marker for the class, yet twenty-three entry points share it, and a reader of the console cannot connect a line to the call that produced it.

The cause is simple. Nothing in the bodies varies, and the one input each method has, args, is never read. Even a caller who wants a more telling line has no means of asking for it. The parameter is already there in every signature, so the request can travel through it without adding a second set of methods or changing how anyone calls the existing ones.

I make this opt-in, because the plain line is the current contract. Something may well compare whole lines of output against the bare text, although I can only say that is probable. Always appending the method name would break such a comparison at once. With the option absent, each method therefore prints exactly what it prints today, and only a caller who passes `--show-method` sees anything different.

I considered a system property or a static switch instead. Either would act on every call in the process, whereas args lets one call ask for the name and the next one not. A static switch would also bring in mutable state, and the opening comment makes a point of there being none, so that call order and repeated calls do not matter. Reading the argument keeps that property: each line depends only on which method is called and what is passed to it.

For the name itself, I could look up the caller through a stack trace and leave the method bodies almost alone. That makes the output depend on how deep the call happens to be and costs more than the task deserves. Passing the name as a string literal from each method to one private helper is plain and easy to check. Its weakness is a copying slip, where one method announces another's name, and a test can catch that directly.

Putting the decision in one helper, echo, also means the text and the option check each live in one place. Without it I would be repeating a search loop twenty-three times. The methods keep their names, parameter lists and void return type, so existing calls still compile. The helper stays private, since callers have no reason to supply a method name of their own.

Null needs care. Today null is harmless because args is never dereferenced, and the comment on echoName12 promises as much. As soon as I loop over the array, a null would throw, so the helper checks for it before searching. An element can be null too. Calling equals on the constant and passing the element to it makes a null element simply fail to match. Those inputs therefore still print the plain line.

Take echoName07 as an example. With null it prints Epofcr28696 now, and it prints Epofcr28696 afterwards. With an array holding only "--show-method" it prints Epofcr28696 now, because the argument is ignored, and Epofcr28696 echoName07 afterwards. For echoName23 with "x" followed by "--show-method", the present result is again the bare text, and the new one is Epofcr28696 echoName23. The position of the option makes no difference, and neither does an unrelated argument beside it.

The match is exact and case-sensitive. Something like "--SHOW-METHOD" or "--show-method=true" is not the option and leaves the plain line in place. I do not reject unknown arguments, because every argument is accepted silently today and a new exception would punish callers who do nothing wrong. The one behaviour change for existing calls is for somebody already passing exactly `--show-method`, and that is precisely the requested difference. Repeating the option adds nothing further, since the search stops at the first match.

The fixed text stays first, and the name follows after one space. A reader that looks for a line beginning with the class's marker still finds it when the option is on. I build the whole string before a single println, so each call still produces one line rather than a marker and a name that output from another thread could split. The line separator continues to come from println.

Some comments become false and have to follow the code. The opening one says the methods read no arguments and that output cannot tell which method ran, so both statements need correcting. The one on echoName01 says println ends the literal with a line separator, but the name may now come in between. The one on echoName12 says args is never dereferenced. Its useful promise about null and empty arrays still holds, so I keep the promise and give the new reason for it. The remark on echoName23 about not being named main stays true.

A test should capture System.out and go through all twenty-three methods, probably by reflection, checking that each prints the bare text for null, for an empty array and for an unrelated argument. It should then pass `--show-method` and compare the end of the line with the name of the method invoked, which guards against the copying slip. A few cases on one method are enough for the rest: the option in last position, a null element before it, and a differently cased spelling that must not match.

@@ -1,8 +1,9 @@
 /*
  * Twenty-three static methods, echoName01 through echoName23, each print the same fixed literal as
- * one line on standard output. They read no arguments and hold no state, so the order of calls and
- * repeated calls do not matter. The literal differs from those of the other ConsoleEcho classes,
- * which lets output show that this class ran but not which method did.
+ * one line on standard output. They hold no state, so the order of calls and repeated calls do not
+ * matter. The literal differs from those of the other ConsoleEcho classes, which lets output show
+ * that this class ran. With --show-method among the arguments, the name of the called method
+ * follows the literal on the same line, so output also shows which method ran.
  */
 package cn.talrolor.make.demo;
 
@@ -11,100 +12,103 @@
  */
 public class ConsoleEchoBeta {
     
+    /** Argument that asks for the name of the called method after the literal. */
+    private static final String SHOW_METHOD_OPTION = "--show-method";
+    
     /**
      * Static and void: no instance is needed, nothing is returned, and the only effect is one
-     * println on System.out, which ends the literal with a line separator.
+     * println on System.out, which ends the output with a line separator.
      */
     public static void echoName01(String[] args) {
-        System.out.println("Epofcr28696");
+        echo("echoName01", args);
     }
     
     public static void echoName02(String[] args) {
-        System.out.println("Epofcr28696");
+        echo("echoName02", args);
     }
     
     public static void echoName03(String[] args) {
-        System.out.println("Epofcr28696");
+        echo("echoName03", args);
     }
     
     public static void echoName04(String[] args) {
-        System.out.println("Epofcr28696");
+        echo("echoName04", args);
     }
     
     public static void echoName05(String[] args) {
-        System.out.println("Epofcr28696");
+        echo("echoName05", args);
     }
     
     public static void echoName06(String[] args) {
-        System.out.println("Epofcr28696");
+        echo("echoName06", args);
     }
     
     public static void echoName07(String[] args) {
-        System.out.println("Epofcr28696");
+        echo("echoName07", args);
     }
     
     public static void echoName08(String[] args) {
-        System.out.println("Epofcr28696");
+        echo("echoName08", args);
     }
     
     public static void echoName09(String[] args) {
-        System.out.println("Epofcr28696");
+        echo("echoName09", args);
     }
     
     public static void echoName10(String[] args) {
-        System.out.println("Epofcr28696");
+        echo("echoName10", args);
     }
     
     public static void echoName11(String[] args) {
-        System.out.println("Epofcr28696");
+        echo("echoName11", args);
     }
     
     /**
-     * args is never dereferenced, so null or an empty array prints the same line as any other
-     * input.
+     * args is only searched for --show-method, so null, an empty array and any array without that
+     * option all print the same line.
      */
     public static void echoName12(String[] args) {
-        System.out.println("Epofcr28696");
+        echo("echoName12", args);
     }
     
     public static void echoName13(String[] args) {
-        System.out.println("Epofcr28696");
+        echo("echoName13", args);
     }
     
     public static void echoName14(String[] args) {
-        System.out.println("Epofcr28696");
+        echo("echoName14", args);
     }
     
     public static void echoName15(String[] args) {
-        System.out.println("Epofcr28696");
+        echo("echoName15", args);
     }
     
     public static void echoName16(String[] args) {
-        System.out.println("Epofcr28696");
+        echo("echoName16", args);
     }
     
     public static void echoName17(String[] args) {
-        System.out.println("Epofcr28696");
+        echo("echoName17", args);
     }
     
     public static void echoName18(String[] args) {
-        System.out.println("Epofcr28696");
+        echo("echoName18", args);
     }
     
     public static void echoName19(String[] args) {
-        System.out.println("Epofcr28696");
+        echo("echoName19", args);
     }
     
     public static void echoName20(String[] args) {
-        System.out.println("Epofcr28696");
+        echo("echoName20", args);
     }
     
     public static void echoName21(String[] args) {
-        System.out.println("Epofcr28696");
+        echo("echoName21", args);
     }
     
     public static void echoName22(String[] args) {
-        System.out.println("Epofcr28696");
+        echo("echoName22", args);
     }
     
     /**
@@ -112,7 +116,23 @@
      * entry point's.
      */
     public static void echoName23(String[] args) {
-        System.out.println("Epofcr28696");
+        echo("echoName23", args);
+    }
+    
+    /**
+     * Prints the literal, followed by a space and methodName if args contains --show-method.
+     */
+    private static void echo(String methodName, String[] args) {
+        String line = "Epofcr28696";
+        if (args != null) {
+            for (String arg : args) {
+                if (SHOW_METHOD_OPTION.equals(arg)) {
+                    line = line + " " + methodName;
+                    break;
+                }
+            }
+        }
+        System.out.println(line);
     }
     
 }
